Every screen's options menu always lists the other top-level screens and a Settings entry, and no screen can opt out. Some screens, such as full-screen viewers or the settings screen, would be better without some or all of these navigation entries. Screens should be able to leave out the screen list, the Settings entry, or both. Screens that make no choice keep today's menu.

Today `onCreateOptionsMenu` always does two things. It goes through `getParentClassNamesArray()` and adds an item in `SCREENS_MENU_GROUP` for every entry except the current class and any the `PackageManager` cannot find, using the activity label from the `PackageManager`. Then it always adds the settings item with id `screens.length`. A subclass can override the method, but if it calls `super.onCreateOptionsMenu(menu)` it gets both sets of entries. At least one screen ends its own override that way. A subclass could avoid them only by skipping super, which also skips whatever AppCompat does there.

I want two protected hooks next to `getDetailOverridesResId`, in the same style of overridable defaults the base class already uses. One decides whether the screen list is offered, and the other whether the settings item is. Both return true, so no existing screen changes. I considered a single switch for the whole navigation menu. But a settings screen would want the screen list without a Settings entry pointing at itself, and a viewer might want the reverse, so two hooks fit better. I also considered making the settings hook default to false on the settings screen itself. That would silently change a menu nobody asked to change, so the default stays true and such a screen can override it.

In `onCreateOptionsMenu` the loop, along with its `PackageManager` lookup, moves under the first hook, and the settings `menu.add` moves under the second. `screens` is still read before both, because the settings item keeps `screens.length` as its id. That matters: `onOptionsItemSelected` treats any id below `screens.length` as a screen and anything else as settings. Since the ids are not renumbered, that method needs no change. If both hooks return false, no item in `SCREENS_MENU_GROUP` exists, and every selection falls through to `super.onOptionsItemSelected`, which is correct.

Take parent names {"A", "B"} on screen B. Now the menu holds A with id 0 and Settings with id 2. With the new lines and default hooks it is the same. With the screen list turned off, only Settings with id 2 remains. Selecting it gives itemId 2, which is not below 2, so the intent stays aimed at `SettingsActivity`, as before. With only settings turned off, A with id 0 remains and still opens `<package>.A`.

A test should pin down three cases: the default menu is unchanged, each hook removes only its own entries, and the ids of the remaining items are the same as they would be with both hooks on. The class comment still holds for the default behaviour, so it can stay as it is.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Whether the options menu offers the other top-level screens; every screen does unless it
+     * turns this off.
+     */
+    protected boolean isScreensMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the options menu offers the settings screen; every screen does unless it turns
+     * this off.
+     */
+    protected boolean isSettingsMenuEnabled() {
+        return true;
+    }
+
+    /**
      * Called when ads may be loaded after the screen was created; this build starts no delayed load.
      */
     public void onDelayedAdLoad() {
@@ -73,19 +89,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] screens = getParentClassNamesArray();
-        PackageManager packageManager = getPackageManager();
-        for (int i = 0; i < screens.length; i++) {
-            if (!screens[i].equals(getClass().getSimpleName())) {
-                try {
-                    ComponentName screen = new ComponentName(this, screenClassName(screens[i]));
-                    menu.add(SCREENS_MENU_GROUP, i, Menu.NONE,
-                            packageManager.getActivityInfo(screen, 0).loadLabel(packageManager));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app
+        if (isScreensMenuEnabled()) {
+            PackageManager packageManager = getPackageManager();
+            for (int i = 0; i < screens.length; i++) {
+                if (!screens[i].equals(getClass().getSimpleName())) {
+                    try {
+                        ComponentName screen = new ComponentName(this, screenClassName(screens[i]));
+                        menu.add(SCREENS_MENU_GROUP, i, Menu.NONE,
+                                packageManager.getActivityInfo(screen, 0).loadLabel(packageManager));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // not a screen of this app
+                    }
                 }
             }
         }
-        menu.add(SCREENS_MENU_GROUP, screens.length, Menu.NONE, R.string.settings);
+        if (isSettingsMenuEnabled()) {
+            menu.add(SCREENS_MENU_GROUP, screens.length, Menu.NONE, R.string.settings);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
